Callers of the play report cannot learn whether the backend accepted it. Success and failure only ever reach the debug log, so a player cannot retry a lost report or mark a play as reported. Callers should be able to receive the outcome if they want it, and existing calls should behave exactly as they do now.

Today `logVideoPlay` builds an anonymous `ICallback<String>` and passes it to `CommonRequestUtils.sendWatchStaticsToBackstage`. Both `onSuccess` and `onFail` only call `Log.d` under the tag lhd, and the method returns void. The outcome of the report is therefore thrown away once it is logged, which matches what the header comment says. Probably the most useful report to act on is the play with its duration: a player that sends one per session may want to retry it or avoid sending it twice, and it has no hook to do so.

I could change the existing signature to require a callback, but the video fragment already calls the five-argument form in two places, and those calls must keep compiling and keep doing what they do. So I keep the five-argument method and have it delegate to a new six-argument variant with a `null` callback. The new variant holds the request. The internal callback still logs exactly as before and then forwards `data`, or `code` and `msg`, to the caller's callback when one is given. The parameter is `final` so the anonymous class can capture it on older Java levels. I leave the complete and share reports alone, because the task is about the play report only.

For example, `logVideoPlay(p, "12", "7", "Ep1", 30)` sends the same request with the current user id as now. On failure it writes the same "onFaild: logVideoPlay success" line and nothing else. If a caller passes a callback instead and the request fails with code "500" and message "x", the same log line appears and then `callback.onFail("500", "x")` runs. Passing `null` explicitly behaves exactly like the five-argument form.

The header comment claims that callers get no result back, which stops being true, so I reword it to name the one method that can now hand the outcome on. A test should check that the five-argument path invokes no callback and does not fail on the missing one. It should also check that the six-argument path forwards success data and failure code and message verbatim, after the log line.

@@ -2,7 +2,7 @@
  * Sends watch, watch-complete and share statistics to the backend through CommonRequestUtils,
  * using the given presenter to issue each request. Each method adds the current user id from
  * AccountManger and passes the caller's values unchanged. The outcome is only written to the debug
- * log under tag lhd, so callers get no result back.
+ * log under tag lhd; only logVideoPlay can also hand the result on to a caller-supplied callback.
  */
 package com.ixsavio.frame.utils;
 
@@ -25,18 +25,31 @@
      * @param durationSeconds
      */
     public static void logVideoPlay(BasePresenter basePresenter, String videoId,String gatherId, String videoName, long durationSeconds) {
+        logVideoPlay(basePresenter, videoId, gatherId, videoName, durationSeconds, null);
+    }
+
+    /**
+     * 视频播放时上报，并把上报结果转交给 callback（可为 null）
+     * @param callback 上报结果回调，为 null 时只打日志
+     */
+    public static void logVideoPlay(BasePresenter basePresenter, String videoId,String gatherId, String videoName, long durationSeconds, final ICallback<String> callback) {
 
         // durationSeconds and the ids are forwarded as given, with no null or range checks here.
         CommonRequestUtils.sendWatchStaticsToBackstage(basePresenter, AccountManger.getInstance().getUserId(), videoId, gatherId, videoName, durationSeconds, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Log.d("lhd", "onSuccess: logVideoPlay success");
-
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
                 Log.d("lhd", "onFaild: logVideoPlay success");
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
             }
         });
     }
